When the device has no network connection at launch, the splash screen shows a short toast and then sits there for good. The progress bar keeps spinning even though nothing is loading, and the only way out is to kill and restart the app. Users should be able to recover from the splash itself. They should be able to tap it to try again. Coming back to the app after turning on Wi-Fi or mobile data should also pick the request up on its own. The toast should tell people they can tap to retry.

Today `onCreate` shows the progress bar and calls `callBusinessListParser` exactly once. That method checks `App_Variable.isNetworkAvailable(this)`. If a connection is reported, it starts a `BusinessList` task, and that task's `onPostExecute` always hides the bar, starts `HomePage` and finishes the splash. If no connection is reported, the else branch only shows a "Network connection problem" toast. No task is created, nothing hides the progress bar, and nothing ever calls `callBusinessListParser` again. The activity's only path forward runs through `onPostExecute`, so this branch leaves it stuck. The user sees a spinner that suggests work is happening when none is. That is a real dead end, and the header comment even says so: "the splash stays on screen".

The wanted behaviour has two entry points back into the same start-up path. The first is a tap on the splash. The second is the activity resuming, for example after the user went to the system settings and enabled a connection. Both should go through `callBusinessListParser`, so the network check, the creation of `listOfBusiness` and the start of the task stay in one place. I do not want a second copy of that logic.

I need a small piece of state to know whether a retry makes sense. I am adding a boolean, `waitingForNetwork`. The else branch sets it to true and the success branch sets it to false just before the task starts. Taps and resumes only act when it is true. This is the key to not starting two tasks at once. Without it, a tap during a running request would create a second `BusinessList`. That task would also call `startActivity` and `finish`, which would open `HomePage` twice. I prefer the flag to keeping a reference to the task and checking `getStatus()`. The flag directly records "we gave up because of the network". A task reference would need null handling for the no-network case anyway.

For the tap target I am not going to rely on any id from the splash layout apart from `R.id.progress`. I cannot assume the layout has a clickable root with a known id. `findViewById(android.R.id.content)` is the platform's content frame and always exists once `setContentView` has run. Putting the click listener there makes the whole screen tappable. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls a small private helper, `retryIfWaiting`, which checks the flag and then calls `callBusinessListParser`.

The resume path goes into a new `onResume`. It retries only when `waitingForNetwork` is true and `App_Variable.isNetworkAvailable(this)` now returns true. The extra network check matters. `onResume` also runs straight after `onCreate`. With no connection, calling `callBusinessListParser` there would show the toast a second time immediately. With the check in place, the first `onResume` does nothing in that case. When a connection is available on the first run, the flag is already false and `onResume` does nothing either.

The progress bar needs matching care. In the no-network branch I set it to `View.GONE`, so the screen no longer pretends to load. A later retry must show it again. I put that in `onPreExecute`, next to the line that clears `errorInBusiness`, so every run of the task starts with a visible bar. `onPostExecute` already hides it before moving on. The toast text changes from "Network connection problem" to "Network connection problem. Tap to retry". Users will notice this, and it is the only way they learn that the tap exists. The header comment has to change too. Its last sentence about the splash staying on screen would otherwise be false.

Here are two examples. First, launch with no connection. Today the user gets one toast saying "Network connection problem", a spinner that keeps going, and no task. With the change the user gets the toast "Network connection problem. Tap to retry", the bar disappears, and `waitingForNetwork` is true. A tap while still offline shows the same toast again and leaves the flag true. Now suppose the user turns on Wi-Fi and taps. `callBusinessListParser` takes the first branch, the flag becomes false, and `onPreExecute` shows the bar. When the request completes, `HomePage` opens and the splash finishes, just as on a normal launch. A second tap during that request sees the flag as false and is ignored. Second, launch with a connection. Nothing differs from today. The task starts from `onCreate` and the flag stays false, so the tap listener and `onResume` never act.

Some edge cases remain. The task can still fail while the network looks available. That case is unchanged: the exception is logged, `errorInBusiness` is set, and the home page opens anyway, as the existing comment in `onPostExecute` says. Retrying failed requests is a separate question that I am leaving alone. Rotation recreates the activity and runs `onCreate` again, which is the same as today's behaviour.

A test should pin down a few things. Offline, the activity does not finish, the progress bar is `GONE`, and a click on the content view without network leaves it in place. Once network is reported available, a click or an `onResume` starts exactly one task, and the activity ends up launching `HomePage`. The existing check that the activity is a `SplashPage` is unaffected, because no public names change.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar while one request to the business list endpoint runs in the background.
  * When that request finishes, it opens HomePage and closes itself. The response is fetched but not
- * kept. Without a network connection only a toast is shown, no task starts, and the splash stays
- * on screen.
+ * kept. Without a network connection a toast is shown, no task starts, the progress bar is hidden
+ * and the splash stays on screen until the user taps it to retry or comes back to it with a
+ * connection available.
  */
 package in.co.pelnonix.screen;
 
@@ -27,6 +28,8 @@
 
 	private ProgressBar progress;
 	private ArrayList<CityEntity> listOfBusiness;
+	// True while the splash is idle after a failed network check and a retry is allowed.
+	private boolean waitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +37,28 @@
 		setContentView(R.layout.splash_view);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		progress.setVisibility(View.VISIBLE);
+		// A tap anywhere on the splash retries the request when it could not start.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryIfWaiting();
+					}
+				});
 		callBusinessListParser();
 	}
 
 	private void callBusinessListParser() {
 		if (App_Variable.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			listOfBusiness = new ArrayList<CityEntity>();
 			new BusinessList().execute();
 		} else {
-			Toast.makeText(getApplicationContext(), "Network connection problem",
+			waitingForNetwork = true;
+			// Nothing is loading, so do not keep the progress bar spinning.
+			progress.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(),
+					"Network connection problem. Tap to retry",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -52,8 +68,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The error is cleared at the start of each run.
+			// The error is cleared and the progress bar shown again at the start of each run.
 			errorInBusiness = "";
+			progress.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -85,4 +102,21 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the splash, e.g. from the system network settings, retries on its own
+		// once a connection is available, so no tap is needed.
+		if (waitingForNetwork && App_Variable.isNetworkAvailable(this)) {
+			callBusinessListParser();
+		}
+	}
+
+	private void retryIfWaiting() {
+		// Taps while a request is already running are ignored, so only one task starts.
+		if (waitingForNetwork) {
+			callBusinessListParser();
+		}
+	}
 }
